On the data-sharing settings screen, the share-all checkbox only works in one direction: ticking or unticking it sets all nine item checkboxes, but changing an item by hand never updates share-all. After all items are turned on and one is then turned off, share-all still shows as checked, so the screen shows a state that isn't true. Share-all should be checked exactly when all nine items are checked.

Right now `loadListener` registers a change listener only on `_cbAllShare`. When that box changes, `onPreferenceChange` parses the new value and passes it to `setAllShare`, which sets the nine item checkboxes one after another. The item checkboxes have no listener, so nothing connects an item change back to the share-all box. Take the case where all nine items and share-all are checked and the user unticks wifi. Today wifi is stored as false and share-all stays true. The next time the user taps share-all it goes to false and clears the other eight as well. That surprises the user and leaves a stored share-all value that disagrees with the items.

I want the relation to hold in both directions. Toggling share-all keeps its current behaviour. Toggling any item sets share-all to checked only if all nine items end up checked. The activity already implements `OnPreferenceChangeListener`, so the simplest approach is to register `this` on the nine item boxes too and add an else branch in `onPreferenceChange` for them. I could also write a second listener or keep the nine lookups hand-written, but the same nine keys would then appear twice, once for registering and once for `setAllShare`. I'd rather define the keys once in an array, loop over it in both places, and read each entry through a small lookup helper. `setAllShare` becomes a loop over that array, in the same order with the same effect.

There is one subtlety. The change listener runs before the new value is stored, so `isChecked()` on the item being changed still returns the old state. The recomputation therefore uses `isUse` for the changed preference and `isChecked()` for the other eight. Calling `setChecked` on `_cbAllShare` persists the value but does not go through `callChangeListener`. The same holds for the `setChecked` calls in `setAllShare`. So the two directions cannot trigger each other in a loop, and tapping share-all does not fire nine item callbacks. `onPreferenceChange` still returns true in every case, so every change is still accepted. The comment inside `onPreferenceChange` and the header comment both say that only the share-all box uses the parsed value or gets a listener, and both become false, so they need rewriting.

Here are two examples under the new code. All nine items are checked and the user unticks wifi: `isUse` is false, so the result is false from the start and share-all becomes unchecked. Wifi is the only unchecked item and the user ticks it again: `isUse` is true, the other eight report `isChecked()` true, and share-all becomes checked. Tapping share-all while items are mixed still sets all nine to the new state, as it does today.

A test should check these cases: unticking one item clears share-all, re-ticking the last missing item sets it, ticking one item while another is still off leaves share-all unchecked, and toggling share-all still sets all nine item values. As before, every key in the array must resolve to a `CheckBoxPreference` in `share_preference`, and that probably needs checking against the XML.

@@ -1,7 +1,7 @@
 /*
- * Data-sharing settings screen built from R.xml.share_preference. Only the share-all checkbox gets
- * a listener, and toggling it sets the nine per-item sharing checkboxes to the same state. Every
- * change is accepted.
+ * Data-sharing settings screen built from R.xml.share_preference. Toggling the share-all checkbox
+ * sets the nine per-item sharing checkboxes to the same state, and toggling any item checkbox
+ * checks the share-all box exactly when all nine items end up checked. Every change is accepted.
  */
 package net.calretor.share.battery.view.preference;
 
@@ -50,6 +50,10 @@
 	private void loadListener() {
 		// イベントリスナ設定
 		this._cbAllShare.setOnPreferenceChangeListener(this);
+		// 個別項目のイベントリスナ設定
+		for (int keyId : SHARE_ITEM_KEY_IDS) {
+			this.findShareItem(keyId).setOnPreferenceChangeListener(this);
+		}
 	}
 
 	//クリックイベント
@@ -62,36 +66,53 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// The value is turned into text and parsed, so "true" gives true and anything else gives
-		// false; the parse runs for any preference, but only the share-all box uses it.
+		// false; both the share-all box and the item boxes use it.
 		Boolean isUse = Boolean.valueOf(String.valueOf(newValue));
 		if (preference == this._cbAllShare) {
 			// Sets the backlight, wifi, 3g, bt, gps, free_memory, use_app, stand_app_num and
 			// stand_service_num share checkboxes to the new state; each key must resolve to a
 			// CheckBoxPreference.
 			this.setAllShare(isUse);
+		} else {
+			// An item box changed: share-all follows whether every item is now checked.
+			this.updateAllShare(preference, isUse);
 		}
 		// Returning true lets the share-all value itself be stored along with the item boxes.
 		return true;
 	}
 	// 詳細表示設定を変更
 	private void setAllShare(Boolean isShare) {
-		((CheckBoxPreference) findPreference(getString(R.string.ids_share_log_item_backlight)))
-				.setChecked(isShare);
-		((CheckBoxPreference) findPreference(getString(R.string.ids_share_log_item_wifi)))
-				.setChecked(isShare);
-		((CheckBoxPreference) findPreference(getString(R.string.ids_share_log_item_3g)))
-				.setChecked(isShare);
-		((CheckBoxPreference) findPreference(getString(R.string.ids_share_log_item_bt)))
-				.setChecked(isShare);
-		((CheckBoxPreference) findPreference(getString(R.string.ids_share_log_item_gps)))
-				.setChecked(isShare);
-		((CheckBoxPreference) findPreference(getString(R.string.ids_share_log_item_free_memory)))
-				.setChecked(isShare);
-		((CheckBoxPreference) findPreference(getString(R.string.ids_share_log_item_use_app)))
-				.setChecked(isShare);
-		((CheckBoxPreference) findPreference(getString(R.string.ids_share_log_item_stand_app_num)))
-				.setChecked(isShare);
-		((CheckBoxPreference) findPreference(getString(R.string.ids_share_log_item_stand_service_num)))
-				.setChecked(isShare);
+		for (int keyId : SHARE_ITEM_KEY_IDS) {
+			this.findShareItem(keyId).setChecked(isShare);
+		}
 	}
+	// 一括共有の表示を個別項目に合わせる
+	// The changed item is not stored yet when this runs, so its new state comes from isUse.
+	private void updateAllShare(Preference changed, Boolean isUse) {
+		boolean isAll = isUse;
+		for (int keyId : SHARE_ITEM_KEY_IDS) {
+			CheckBoxPreference item = this.findShareItem(keyId);
+			if (item != changed && !item.isChecked()) {
+				isAll = false;
+				break;
+			}
+		}
+		this._cbAllShare.setChecked(isAll);
+	}
+	// 個別共有項目を取得
+	private CheckBoxPreference findShareItem(int keyId) {
+		return (CheckBoxPreference) findPreference(getString(keyId));
+	}
+	// 個別共有項目のキー
+	private static final int[] SHARE_ITEM_KEY_IDS = {
+			R.string.ids_share_log_item_backlight,
+			R.string.ids_share_log_item_wifi,
+			R.string.ids_share_log_item_3g,
+			R.string.ids_share_log_item_bt,
+			R.string.ids_share_log_item_gps,
+			R.string.ids_share_log_item_free_memory,
+			R.string.ids_share_log_item_use_app,
+			R.string.ids_share_log_item_stand_app_num,
+			R.string.ids_share_log_item_stand_service_num
+	};
 }
